The file type ids for generated command files are nine hand-typed literals, 0 through 8, followed by a hand-typed count of 9. The rule that ids run from 0 without gaps, and that the count grows with them, sits in a comment attached to the last id instead of to the series. Adding a type means editing several numbers by hand, and a skipped or repeated number would quietly break array indexing. The series should carry its own ordering and count, with the explanation at the top, while every existing id and the count keep their values.

The block of file type ids in this interface gives each kind of generated file a number. DELTA_DDL_FILE is 0, UNDO_DDL_FILE is 1, and so on up to UNDO_MAINT_FILE at 8. MAX_NUM_FILE_TYPES is 9. Each of these is a literal, so the same fact is written down ten times: the ids are consecutive, and the count is one past the last. The javadoc that states this rule is attached to UNDO_MAINT_FILE. A reader of DELTA_DDL_FILE or of the opening comment never meets it, and javadoc shows it only as the description of one constant.

The weakness is the duplication, not a wrong value. Today the numbers are correct. But the contract that they can index arrays of size MAX_NUM_FILE_TYPES depends on a maintainer typing the next integer and then also raising the count. Forget the second step and a new type indexes one slot past the end of such arrays. Reuse a number and two file kinds share a slot without any error. The comment even warns about this, which shows the rule is real and nothing enforces it.

I want each id to be defined from the one before it: UNDO_DDL_FILE as DELTA_DDL_FILE + 1, IMPORT_FILE as UNDO_DDL_FILE + 1, and so on. MAX_NUM_FILE_TYPES then becomes UNDO_MAINT_FILE + 1. The rule then lives in the code. Only DELTA_DDL_FILE carries a literal value of its own, the 0 that starts the series. A new type is one new line after the last id, plus one reference change in the count.

An enum would be the obvious alternative, and the comment's talk of kinds of files suggests it. It would change the public type of every constant from int to something else. Code elsewhere in the program probably uses these ids as array indices, in switch labels, or stores them as ints, and all of that would have to change. That is far outside a refactor of this file, so the ints stay ints.

Staying compile-time constants matters. Each new initializer is a static final int plus an integer literal, which Java treats as a constant expression. So every id is still a compile-time constant and still usable as a case label or an array dimension. The values are unchanged. For example, IMPORT_FILE today is the literal 2, and under the new definition it is UNDO_DDL_FILE + 1, which is (DELTA_DDL_FILE + 1) + 1, which is 2. MAX_NUM_FILE_TYPES today is the literal 9, and afterwards it is UNDO_MAINT_FILE + 1, where UNDO_MAINT_FILE works out to 8 through the chain, so it is still 9. Because the values are folded at compile time, classes compiled against the old interface see the same numbers, and nothing saved as an int changes meaning.

The only ordering constraint is that each id refers to one declared above it. Interface fields are initialized in textual order and constant expressions are folded by the compiler, so there is no forward-reference problem as long as the chain goes downward. It does.

The comments need to move with the code. The line comment that introduces the block becomes a javadoc on DELTA_DDL_FILE, the first member of the series. I fix the misspelling of "various" there while rewriting it. I fold the explanation from UNDO_MAINT_FILE into it: ids start at 0, run without gaps, and index arrays of size MAX_NUM_FILE_TYPES. I add that each id is the previous one plus one and that the count is the last id plus one. That javadoc then no longer sits on UNDO_MAINT_FILE, which becomes a plain constant like its neighbours. The comment over MAX_NUM_FILE_TYPES also gets a short note that it must stay one past the last id.

I leave the other constants in the interface alone. These include the provider defaults and preference keys, RECREATE and CHANGE_PREFIX, which read localized text from IAManager, the decorator id, and the two data file directory strings. Code in the LUW UI providers reads RECREATE and CHANGE_PREFIX and the i18n managers read IBM_COPYRIGHT, and none of them is touched by this. The file type names do not change either, so every reference elsewhere compiles as before.

A test should pin down the values that callers rely on. DELTA_DDL_FILE through UNDO_MAINT_FILE should be exactly 0 to 8, in declaration order, with no duplicates, and MAX_NUM_FILE_TYPES should be 9. A second assertion, that MAX_NUM_FILE_TYPES equals UNDO_MAINT_FILE + 1, keeps the count tied to the last id if someone later breaks the chain. A small switch over the constants in the test would also confirm they are still accepted as case labels, which guards the compile-time-constant property.

@@ -39,36 +39,38 @@
 
 	public static final String ERROR_DECORATOR_ID = "com.ibm.dbtools.cme.data.decorators.ErrorDecorator"; //$NON-NLS-1$
 
-	// These are the various types of files that can be generated when
-	// generating
-	// a set of commands for a project. These correspond to types of files that
-	// we have showing up to the user in verieus pages of this wizard.
-	//
+	/**
+	 * These are the various types of files that can be generated when
+	 * generating a set of commands for a project. These correspond to types of
+	 * files that we have showing up to the user in various pages of this wizard.
+	 * <p>
+	 * File type ids run from 0 up without gaps, so they can index arrays of size
+	 * MAX_NUM_FILE_TYPES. Each id is defined as the previous id plus one, and
+	 * MAX_NUM_FILE_TYPES as the last id plus one, so a new type is declared
+	 * after the last id and MAX_NUM_FILE_TYPES is pointed at it.
+	 */
 	public static final int DELTA_DDL_FILE = 0;
 
-	public static final int UNDO_DDL_FILE = 1;
+	public static final int UNDO_DDL_FILE = DELTA_DDL_FILE + 1;
 
-	public static final int IMPORT_FILE = 2;
+	public static final int IMPORT_FILE = UNDO_DDL_FILE + 1;
 
-	public static final int UNDO_IMPORT_FILE = 3;
+	public static final int UNDO_IMPORT_FILE = IMPORT_FILE + 1;
 
-	public static final int EXPORT_FILE = 4;
+	public static final int EXPORT_FILE = UNDO_IMPORT_FILE + 1;
 
-	public static final int MAINT_FILE = 5;
+	public static final int MAINT_FILE = EXPORT_FILE + 1;
 
-	public static final int AUTH_FILE = 6;
+	public static final int AUTH_FILE = MAINT_FILE + 1;
 
-	public static final int UNDO_AUTH_FILE = 7;
+	public static final int UNDO_AUTH_FILE = AUTH_FILE + 1;
 
-	/**
-	 * File type ids run from 0 up without gaps, so they can index arrays of size
-	 * MAX_NUM_FILE_TYPES. A new type takes the next id, and the count must go up with it.
-	 */
-	public static final int UNDO_MAINT_FILE = 8;
+	public static final int UNDO_MAINT_FILE = UNDO_AUTH_FILE + 1;
 
-	// This is the total number of kinds of files ..
+	// This is the total number of kinds of files; it is always one past the
+	// last file type id above.
 	//
-	public static final int MAX_NUM_FILE_TYPES = 9;
+	public static final int MAX_NUM_FILE_TYPES = UNDO_MAINT_FILE + 1;
 
 	/**
 	 * Relative "current directory" paths: backslash form for Windows and slash form for Unix
